The stage URL arrays in the install record are copied into the send list as they are. An empty-string element becomes an empty URL that still gets sent, and a URL listed twice is hit twice, which skews the counts. Callers that feed this reporter need a way to ask for blank entries and repeats to be dropped. Today's behaviour stays the default for everyone else.

Today prepareReport parses reportJson, picks the stage's array by reportType, and builds reportUrls with one entry per element through jsonArray.optString(i). The existing comment states this outright: an array of two URLs gives a list of size 2. Nothing checks the values. An empty-string element therefore produces an empty URL in the list. A URL written twice in the record appears twice and is requested twice when sendReport hands the list to the LogView. For a record with imprUrl ["u1", "", "u1"] and reportType TYPE_SHOW, reportUrls is ["u1", "", "u1"]. That is three sends, where only one real endpoint exists.

I want this as an opt-in switch rather than a silent change. The reporter is configured through public fields that callers set before calling prepareReport: reportType and reportJson. A third public boolean, skipBlankUrls, fits that pattern, and its default of false keeps every current caller on exactly the list it builds now. The download and exposure paths set only reportJson and reportType, so they are untouched until someone chooses to turn the flag on. I could filter later, inside sendReport, or in the LogView. But the list is owned and filled here, and the comment on reportUrls already says it is filled by prepareReport. Doing the filtering where the list is built keeps that statement true.

With the flag on, each element is trimmed and then skipped if it is empty or already in the list. Otherwise the trimmed value is added. For the same ["u1", "", "u1"] record the list becomes ["u1"]. With ["  u2 ", "u2"] it becomes ["u2"], because the trim happens before the repeat check. Trimming changes the string that is sent, but only when the caller asked for cleanup, and stray whitespace around a URL is never meaningful. The contains check is linear. These arrays hold a handful of tracking URLs per stage, so a set is not worth the extra structure or import.

If every element is filtered out, jsonArray was still non-null, so reportUrls is a new empty list rather than null. That matches how an empty array in the record behaves today. What the LogView does with an empty list is outside this class and probably the same as for an empty array. A missing key, TYPE_START, and malformed JSON all keep their current paths, because the flag is only consulted inside the loop. The loop comment has to change, because "one entry per array element" holds only when the flag is off.

A test should pin down two things. First, with the flag left at false, ["u1", "", "u1"] still yields three entries in order. Second, with the flag set, the same input yields only "u1", and ["  u2 ", "u2"] yields a single "u2". A third case should cover an array made only of blank strings: it should leave reportUrls empty, not null.

@@ -42,6 +42,12 @@
      * prepareReport returns without touching any state.
      */
     public String reportJson;
+    /**
+     * When true, prepareReport trims each URL and leaves out entries that are empty after
+     * trimming or that repeat a URL already in the list. Defaults to false, which keeps every
+     * array element as it is.
+     */
+    public boolean skipBlankUrls = false;
 
     private String title;
     /**
@@ -85,10 +91,19 @@
             }
             if (jsonArray != null) {
                 reportUrls = new ArrayList<>();
-                // optString yields a string for every index, so the list has one entry per array
-                // element; for example, an array of two URLs gives a list of size 2.
+                // optString yields a string for every index, so by default the list has one entry
+                // per array element; for example, an array of two URLs gives a list of size 2.
+                // With skipBlankUrls set, blank entries and repeats of an earlier URL are left
+                // out, so the list may be shorter or even empty.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    reportUrls.add(jsonArray.optString(i));
+                    String url = jsonArray.optString(i);
+                    if (skipBlankUrls) {
+                        url = url.trim();
+                        if (url.isEmpty() || reportUrls.contains(url)) {
+                            continue;
+                        }
+                    }
+                    reportUrls.add(url);
                 }
             }
         } catch (Exception e) {
